During a page turn the neighbouring page that is revealed is not drawn where it will end up. It is always drawn unscaled, centered, and pinned to the top. The current page keeps the view's vertical offset and, in landscape, is drawn with a 10 px offset and the initial scale. So when the turn finishes, the new page jumps in size and position. In landscape the preview also lacks the left and right border lines the finished page gets. The revealed page should look exactly as it will once it becomes current, in both orientations.

The current page is painted by drawForceImage, which rewrites mScaleMatrix on every draw. In landscape it sets a translation of (10, getTransY()) and scales by mInitScale around (0, getTransY()), so the page is drawn at x = 10 × mInitScale, at the current y offset, and at the fitted width. In portrait it centers the unscaled page horizontally with an integer-divided translateX and also keeps getTransY(). The page being turned to is painted by drawBgImage, which ignores all of this. In both branches it calls canvas.drawBitmap(page, translateX, 0, mPaint) with translateX = (getWidth() - width) / 2. That means no scale, always centered, and y fixed at 0 (plus the shared 15 px shift).

Because setNowPage(int) only swaps bitmap and leaves mScaleMatrix alone, the page that becomes current is drawn by drawForceImage with the old y offset and, in landscape, at mInitScale. The preview and the final result therefore disagree.

Take a landscape view 1920 wide and a page 1240 wide, so mInitScale is about 1.548, with the page scrolled to a y offset of -300. Today the preview sits at x 340 to 1580, 1240 px wide, at y 15. Once the turn completes the same page is drawn from about x 15.5 to 1935.5 at y -285. In portrait, with a 1080 view, a 720 page and a y offset of -200, the preview sits at (180, 15). Afterwards the page is at (180, -185). The x matches there, but the page drops by 200 px when the turn ends.

The border lines show the same mismatch. drawForceImage draws top and bottom lines in portrait and left and right lines in landscape for a non-empty picList entry. drawBgImage only has the portrait branch, so in landscape the revealed page has no borders until it becomes current.

The cleanest fix is to give the placement rule a single home. I'll write a private helper that fills a given Matrix with exactly what drawForceImage does today. In landscape that is setTranslate(10, transY) followed by postScale(mInitScale, mInitScale, 0, transY). In portrait it is the centered translateX, still integer-divided so the current page does not move by half a pixel, plus transY. drawForceImage calls the helper with mScaleMatrix and still calls setImageMatrix only in landscape. drawBgImage builds a fresh Matrix per neighbour page and draws through it.

Reading getTransY() once at the start of the helper matters. Today's landscape code reads it twice, but the second read happens after setTranslate has stored the same value, so capturing it first gives the same matrix. When drawBgImage calls the helper, drawForceImage has already run during the same drawPageEffect, so getTransY() returns the offset the current page was just drawn with.

I considered only fixing drawBgImage's translateX inline. That would repeat the landscape scale logic in three places and invite the same drift again. Sharing the rule is both less code and the actual point of the fix.

The portrait branch of the helper still dereferences the page, as the old inline code did. drawForceImage's behaviour for a null current page in portrait is therefore unchanged. drawBgImage only calls the helper after its existing null checks. In landscape the helper does not touch the bitmap.

The neighbour page is still clipped to pathC and still shifted 15 px down. For landscape I add the else branch with the left and right lines, copied from drawForceImage. One of them will usually fall outside the clip, although both show once the page is current.

I'm leaving the mirrored back of the turning page alone. Its geometry is built around the fold rather than the page placement, and changing it is a separate matter.

A test should check several things. With a nonzero y offset in portrait, the neighbour is drawn at the same translation the current page gets after setNowPage. In landscape, the neighbour matrix has scale mInitScale and x translation 10 × mInitScale. The current page's matrix in both orientations is identical to before. And in landscape, with a non-empty picList entry, the revealed page gets the left/right lines.

@@ -795,13 +795,9 @@
         Paint mPaint = new Paint();
 
         if (0 <= nowPage && nowPage <= mBitmaps.size() - 1) {
+            setPageMatrix(mBitmaps.get(nowPage), mScaleMatrix);
             if (isLandscape) {
-                mScaleMatrix.setTranslate(10, getTransY());
-                mScaleMatrix.postScale(mInitScale, mInitScale, 0, getTransY());
                 setImageMatrix(mScaleMatrix);
-            } else {
-                float translateX = (getWidth() - mBitmaps.get(nowPage).getWidth()) / 2;
-                mScaleMatrix.setTranslate(translateX, getTransY());
             }
             if (mBitmaps.get(nowPage) != null) {
                 canvas.translate(0, 15);
@@ -839,6 +835,23 @@
         postInvalidate();
     }
 
+    /**
+     * Writes into target the placement drawForceImage gives the current page, kept at the current
+     * y offset: in landscape a 10 px x offset and the initial scale, in portrait the unscaled page
+     * centered horizontally. drawBgImage uses it so a neighbouring page shows where it will sit
+     * once it becomes the current page.
+     */
+    private void setPageMatrix(Bitmap page, Matrix target) {
+        float transY = getTransY();
+        if (isLandscape) {
+            target.setTranslate(10, transY);
+            target.postScale(mInitScale, mInitScale, 0, transY);
+        } else {
+            float translateX = (getWidth() - page.getWidth()) / 2;
+            target.setTranslate(translateX, transY);
+        }
+    }
+
     //画翻页的阴影动画
     private void drawBgImage(Canvas canvas, Path pathC) {
         Paint mPaint = new Paint();
@@ -847,17 +860,21 @@
         }
         if (ScrollDire == RightToLeft) {
             if (nowPage + 1 < mBitmaps.size() && mBitmaps.get(nowPage + 1) != null) {
-                float translateX = (getWidth() - mBitmaps.get(nowPage + 1).getWidth()) / 2;
+                Matrix pageMatrix = new Matrix();
+                setPageMatrix(mBitmaps.get(nowPage + 1), pageMatrix);
                 canvas.save();
                 canvas.clipPath(pathC, Region.Op.INTERSECT);
                 canvas.drawColor(Color.parseColor("#FFF9F9F9"));
                 canvas.translate(0, 15);
-                canvas.drawBitmap(mBitmaps.get(nowPage + 1), translateX, 0, mPaint);
+                canvas.drawBitmap(mBitmaps.get(nowPage + 1), pageMatrix, mPaint);
                 canvas.translate(0, -15);
                 if (!picList.get(nowPage + 1).equals("")) {
                     if (!isLandscape) {
                         canvas.drawLine(0, 0, getWidth(), 1, paint);
                         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), paint);
+                    } else {
+                        canvas.drawLine(0, 0, 1, getHeight(), paint);
+                        canvas.drawLine(getWidth() - 1, 0, getWidth(), getHeight(), paint);
                     }
                 }
                 canvas.restore();
@@ -865,17 +882,21 @@
         } else {
             if (nowPage - 1 >= 0) {
                 if (mBitmaps.get(nowPage - 1) != null) {
-                    float translateX = (getWidth() - mBitmaps.get(nowPage - 1).getWidth()) / 2;
+                    Matrix pageMatrix = new Matrix();
+                    setPageMatrix(mBitmaps.get(nowPage - 1), pageMatrix);
                     canvas.save();
                     canvas.clipPath(pathC, Region.Op.INTERSECT);
                     canvas.drawColor(Color.parseColor("#FFF9F9F9"));
                     canvas.translate(0, 15);
-                    canvas.drawBitmap(mBitmaps.get(nowPage - 1), translateX, 0, mPaint);
+                    canvas.drawBitmap(mBitmaps.get(nowPage - 1), pageMatrix, mPaint);
                     canvas.translate(0, -15);
                     if (!picList.get(nowPage - 1).equals("")) {
                         if (!isLandscape) {
                             canvas.drawLine(0, 0, getWidth(), 1, paint);
                             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), paint);
+                        } else {
+                            canvas.drawLine(0, 0, 1, getHeight(), paint);
+                            canvas.drawLine(getWidth() - 1, 0, getWidth(), getHeight(), paint);
                         }
                     }
                     canvas.restore();
